Restoring a user profile from a Parcel is hard to check against the code that writes it. The write side names every property, but the read side is a long run of anonymous expressions matched only by position, with the null handling spelled out again for each optional value. Two neighbouring strings or flags could be swapped there without anything looking wrong. Make the reading side as readable as the writing side, with the null convention stated once for both directions. The parcelled layout, the restored values and the public API must stay exactly as they are.

The Parcel constructor passes thirty arguments to the primary constructor, and none of them says which property it fills. Fifteen are a bare source.readString(), and most of the rest are the same conditional on source.readInt(). To learn which property a given line restores, I have to count down the argument list and count down the property declarations in parallel. writeToParcel has no such problem, because writeString(countryCode) and writeString(name) say what they do.

That matters because the compiler only helps when types differ. The first seven arguments are all strings, so a read that belongs to name and one that belongs to mobile are the same text. The same goes for the five counts and for the last four flags. If someone puts a new string property at one position in writeToParcel and at a different one among the reads, everything still compiles, and the profile comes back with values in the wrong properties. Nothing is misread today. The weakness is that a mistake would be invisible in the place where it is made.

The second half of the problem is the presence flag. Every nullable value that is not a string is preceded by an int, 0 for null and 1 otherwise. The reading side repeats that test fifteen times as if (source.readInt() == 0) null else something. The writing side has two helpers for it, writeNullableBoolean and writeNullableInt, but each contains its own copy of the branch, and the social network list and the live streaming object carry two further copies. One convention is therefore written out four times in one direction and fifteen in the other.

I want one function per direction that knows about the flag, and everything else built on those two. writeNullable takes the value and a block that writes it; it puts down 0 for null, or 1 and then whatever the block writes. readNullable consumes the flag and runs its block only when the flag is nonzero. The Boolean and Int helpers become one-line uses of these, and each gets a reading counterpart sitting right next to it, so the two halves of a format can be compared at a glance.

For the constructor I use named arguments. Each read then carries the name of its property, and the list can be held against writeToParcel name by name. There is one subtlety that deserves a comment in the code: Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. Naming arguments usually makes their order irrelevant, but here every argument moves the parcel's read position, so order is still the contract. Somebody who sorts the list alphabetically would break it.

I consider handing the whole job to the parcelize plugin, since parcelableCreator is already called here for SocialNetwork. That would be shorter, but it gives the layout to generated code and turns a readability change into a format change. The file deliberately does this by hand, and I would rather keep that decision and make the manual version easy to verify.

The platform's own helpers are tempting for the list as well. Parcel.writeTypedList, however, marks a null list with a size of -1 and puts a marker before each element, which is not the flag, size and bare elements used here. Switching would alter the layout for no benefit to the reader. Parcel.writeValue has a similar drawback, since it stores a type tag with each value. Small private helpers keep the ints exactly where they are now.

Take the last four flags with isFollowed = null, isBlock = true, isMute = false and isReport = null. They are written as 0, then 1,1, then 1,0, then 0. The present reads turn the first 0 into null, 1,1 into true because the second int is not 0, 1,0 into false, and the final 0 into null. With readNullableBoolean the sequence is consumed identically: the flag is read, the block runs only for the two middle values, and readInt() != 0 gives true and false. The difference is only that each line now says which flag it restores.

The empty list is the other case worth following. It is written as 1,0: present, with size zero. The present constructor reads the 1, reads the size 0, creates an ArrayList and never enters the loop, so the result is an empty list and not null. In the new form readNullable sees the 1, the block reads 0, and List(0) yields an empty list too. A null list is a single 0 in both forms, and the block that would read a size is never entered. With two elements, both forms call the SocialNetwork creator twice, in order.

Zero and false must not collapse into null. A followingCount of 0 goes out as 1,0 and has to come back as 0. Since the helper tests value == null and never looks at the value itself, that distinction lives in one place. I keep the two comments that explain it, because they describe the reason for the flag and not just the mechanics.

The two core helpers are private and inline, so the blocks passed to them cost no lambda objects, and the class offers callers nothing new. Their blocks have the Parcel as receiver, which lets network.writeToParcel(this, flags) keep its present wording: inside the block, this is still the parcel. In the list reader, the initialiser passed to List has no receiver of its own, so this again means the parcel there. On the reading helper I leave the type parameter unbounded, so it accepts whatever nullability a creator's return type has.

Callers should notice nothing. The profile observer reads photo from a response, and the preference test builds a UserResponse with _id, photo and socialPic by name; both depend on the primary constructor and its properties, which stay untouched. The Parcel constructor keeps its signature, and writeToParcel keeps its signature and order.

The comments need care, because some would become false. The constructor's documentation currently explains the inline conditional, which no longer appears there, so it should explain the ordering rule and keep the 1,1 and lone 0 example. The header should say that the flag is handled in writeNullable and readNullable. writeToParcel gets a short note that a new property takes the same position in both places, since that is where a maintainer is likely to start.

A test should pin the round trip, with a different value in every property so that any swap shows up; equal strings or all-true flags would hide one. It should also cover an object with everything null, one with zero counts and false flags, and one with an empty list, and check that the read position ends where writing stopped. Comparing the nested objects relies on equality in SocialNetwork and StreamingData, which still has to be checked. Such a test probably needs a device or a simulated Android runtime, as a plain JVM run has no working Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile payload and makes it Parcelable by hand, so it can pass through an Android
  * Parcel. writeToParcel writes every field in declaration order, and the Parcel constructor reads
- * them back in that same order, so the two must always change together. Each nullable Boolean,
- * Int, list or nested object is written as an int presence flag followed by the value. Strings
- * rely on Parcel's own null handling.
+ * them back by name in that same order, so the two must always change together. Each nullable
+ * Boolean, Int, list or nested object is written as an int presence flag followed by the value,
+ * and only writeNullable and readNullable deal with that flag. Strings rely on Parcel's own null
+ * handling.
  */
 package com.app.clivi.data.models.response.home
 
@@ -47,51 +48,47 @@
     var isReport: Boolean? = false
 ) : Parcelable {
     /**
-     * Each `if (source.readInt() == 0) null else ...` first consumes the presence flag, then reads
-     * the value only when the flag is nonzero. For example, isMute = true arrives as 1,1 and
-     * becomes true, while null arrives as a lone 0 and no second int is read.
+     * Named arguments are evaluated in the order they are written here, and every read advances
+     * the parcel, so this list must keep the order of writeToParcel. For example, isMute = true
+     * arrives as 1,1 and becomes true, while null arrives as a lone 0 and no second int is read.
      */
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        if (source.readInt() == 0) null else source.readInt() != 0,
-        if (source.readInt() == 0) null else source.readInt() != 0,
-        if (source.readInt() == 0) null else source.readInt() != 0,
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        if (source.readInt() == 0) null else source.readInt() != 0,
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else {
+        countryCode = source.readString(),
+        name = source.readString(),
+        mobile = source.readString(),
+        photo = source.readString(),
+        socialPic = source.readString(),
+        emailId = source.readString(),
+        _id = source.readString(),
+        emailVerificationStatus = source.readNullableBoolean(),
+        isMigrated = source.readNullableBoolean(),
+        isMigratedPasswordReset = source.readNullableBoolean(),
+        device = source.readString(),
+        username = source.readString(),
+        deviceToken = source.readString(),
+        isProfileCompleted = source.readNullableBoolean(),
+        coverPic = source.readString(),
+        teamImage = source.readString(),
+        teamId = source.readString(),
+        tagLine = source.readString(),
+        about = source.readString(),
+        followingCount = source.readNullableInt(),
+        followersCount = source.readNullableInt(),
+        postCount = source.readNullableInt(),
+        gameCount = source.readNullableInt(),
+        subscribersCount = source.readNullableInt(),
+        socialNetwork = source.readNullable {
             // The element count follows the flag, and each SocialNetwork is rebuilt through its
             // own creator. This relies on SocialNetwork reading exactly what network.writeToParcel
             // writes.
-            val size = source.readInt()
-            ArrayList<SocialNetwork>(size).apply {
-                for (i in 0 until size) {
-                    add(parcelableCreator<SocialNetwork>().createFromParcel(source))
-                }
-            }
+            val size = readInt()
+            List(size) { parcelableCreator<SocialNetwork>().createFromParcel(this) }
         },
-        if (source.readInt() == 0) null else StreamingData.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else source.readInt() != 0,
-        if (source.readInt() == 0) null else source.readInt() != 0,
-        if (source.readInt() == 0) null else source.readInt() != 0,
-        if (source.readInt() == 0) null else source.readInt() != 0
+        liveStreaming = source.readNullable { StreamingData.CREATOR.createFromParcel(this) },
+        isFollowed = source.readNullableBoolean(),
+        isBlock = source.readNullableBoolean(),
+        isMute = source.readNullableBoolean(),
+        isReport = source.readNullableBoolean()
     )
 
     /**
@@ -99,6 +96,10 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Writes the properties in the order the Parcel constructor names them. A new property takes
+     * the same position in both places.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(countryCode)
         writeString(name)
@@ -126,11 +127,7 @@
         writeNullableInt(subscribersCount)
         // A null list is written as 0, and any other list as 1, its size, then each element. An
         // empty list is written as 1,0 and reads back as an empty list, not null.
-        val networks = socialNetwork
-        if (networks == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(socialNetwork) { networks ->
             writeInt(networks.size)
             for (network in networks) {
                 network.writeToParcel(this, flags)
@@ -138,13 +135,7 @@
         }
         // The nested stream data follows a presence flag and is read back through
         // StreamingData.CREATOR.
-        val streaming = liveStreaming
-        if (streaming == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            streaming.writeToParcel(this, flags)
-        }
+        writeNullable(liveStreaming) { streaming -> streaming.writeToParcel(this, flags) }
         // These four flags are written last, matching the last four reads in the constructor.
         writeNullableBoolean(isFollowed)
         writeNullableBoolean(isBlock)
@@ -172,23 +163,29 @@
 }
 
 // Writes a presence flag (0 for null, 1 otherwise) followed by the value when present.
-private fun Parcel.writeNullableBoolean(value: Boolean?) {
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
     if (value == null) {
         writeInt(0)
     } else {
         writeInt(1)
-        // A false value is written as 1,0, which keeps it distinct from null's single 0.
-        writeInt(if (value) 1 else 0)
+        write(value)
     }
 }
 
-// Writes a presence flag (0 for null, 1 otherwise) followed by the value when present.
-private fun Parcel.writeNullableInt(value: Int?) {
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        // A count of 0 is written as 1,0, so it reads back as 0 rather than null.
-        writeInt(value)
-    }
-}
+// Consumes the flag written by writeNullable, and reads the value only when the flag is nonzero.
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+// A false value is written as 1,0, which keeps it distinct from null's single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+// Reads back what writeNullableBoolean writes.
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// A count of 0 is written as 1,0, so it reads back as 0 rather than null.
+private fun Parcel.writeNullableInt(value: Int?) =
+    writeNullable(value) { writeInt(it) }
+
+// Reads back what writeNullableInt writes.
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
